The task reminder report configuration stores which expiration categories to report, a number of days and a task status, but the model never says what any of them means. Nothing decides which category a due date falls into, how the days value bounds the "expiring within" window, or what an empty category list or a missing status means. Each consumer has to invent those rules, and consumers can end up disagreeing about the same saved report. The configuration itself should be able to say whether a task with a given status and due date belongs in the report on a given day. The stored JSON must stay exactly as it is.

Right now this class is a data holder. It keeps `days`, the `expirations` list, the `taskStatus`, the user lists and the sources, and the only behaviour it has concerns the report time and converting sources to space keys. The four `Expiration` constants are bare names. `EXPIRING_WITHIN` plainly depends on `days`, but nothing ties the two together. There is no rule for whether today counts as expired or as within the window, whether the last day of the window is included, or what a negative `days` does.

That gap is the problem. The filter is stored here, so the meaning of the filter should live here as well. Otherwise every piece of code that builds a report must work the categories out for itself, and an off-by-one difference about the window edge would make two consumers pick different tasks from the same configuration. I want one place that turns a due date and a report day into exactly one category, and one place that says whether a configuration accepts a task.

I could let the service that builds reports own this logic. The categories belong to the nested `Expiration` enum of this class, though, and `days` is a field of this class. Putting the classification next to them keeps the definition and its meaning together. It also lets a test cover it without any Confluence machinery. So the enum gets a static `classify(LocalDate dueDate, LocalDate today, int days)`. A null due date gives `WITHOUT_DUE_DATE`. A due date strictly before today gives `EXPIRED`. Otherwise the window runs from today through `today.plusDays(Math.max(0, days))` inclusive. Anything inside it is `EXPIRING_WITHIN` and anything after it is `EXPIRING_AFTER`. Every date therefore lands in exactly one of the four constants. Passing today in as a parameter, instead of reading the clock, keeps the method deterministic, which makes it simple to test and to use for a report scheduled on a particular day.

Here is an example. With today on 2024-03-10 and `days` at 7, the window ends on 2024-03-17. A task due on 2024-03-17 is `EXPIRING_WITHIN`, one due on 2024-03-18 is `EXPIRING_AFTER`, one due on 2024-03-09 is `EXPIRED`, and one due on 2024-03-10 itself is `EXPIRING_WITHIN`. With `days` at -3 the window collapses to today alone. A task due today is still `EXPIRING_WITHIN` and one due tomorrow is `EXPIRING_AFTER`. A negative count is clamped rather than rejected because the field is a plain `int`, and older stored JSON may hold anything. Throwing an exception while a scheduled report is being filtered would be worse than treating the value as zero.

On the configuration I add three plain methods that take parameters. `acceptsDueDate` treats a null or empty `expirations` list as "no restriction by expiration" and otherwise checks whether the classified category is in the list. This follows how the class already treats empty collections as "nothing configured", using `CollectionUtils.isEmpty`. `acceptsStatus` treats a null `taskStatus` as "any status" and otherwise requires the two values to be equal. `acceptsTask` combines the two checks.

Serialization needs care. The class carries `@JsonAutoDetect` with default visibility, and an upgrade task reads stored report content back into it with an object mapper. Methods that take arguments and are not named `get`/`is` are not bean properties, so Jackson neither writes nor expects them. The static `classify` on the enum does not change how the constants are written either. The stored format and the statistics fields stay exactly as they are. I add no new fields, because Lombok's `@Getter`/`@Setter` would turn them into properties.

For example, take a configuration with `expirations` set to `[EXPIRED]`, `taskStatus` null and `days` 7, on 2024-03-10. `acceptsTask` with a status of `TaskStatus.CHECKED` and a due date of 2024-03-01 returns true. The same call with a due date of 2024-03-17 returns false, because that task is `EXPIRING_WITHIN`. If `taskStatus` is `UNCHECKED` instead, the first call also becomes false. Today none of these answers exist anywhere in the model, so there is no present behaviour to keep. Existing callers keep everything they get now.

The edge cases I am settling on purpose are these. A null `today` with a non-null due date would fail inside `LocalDate`, and that is a caller error I do not hide. A null due date never needs today. `expirations` containing duplicates still works through `contains`. If every category is selected, the result is the same as an empty list.

Apart from the code, the comments need attention. The file header describes what the class does and should now mention that it decides which tasks match its filters. The `days` field needs a comment saying it is the width of the within-window and that negative values count as zero. The `taskStatus` field should say that null means any status. The new import is `java.time.LocalDate`, placed before the `java.util` imports in the existing order.

A test should pin down the boundaries. It should show that yesterday is `EXPIRED`, today and today plus `days` are `EXPIRING_WITHIN`, the following day is `EXPIRING_AFTER`, and null is `WITHOUT_DUE_DATE`. It should show the clamping of negative days. It should show that empty expirations and null status accept everything. A round-trip through the object mapper should confirm that the JSON produced for a configuration is unchanged.

@@ -3,6 +3,9 @@
  * type. It filters tasks by expiration category, status and users. It also exposes the inherited
  * sources to JSON as a flat list of space keys, and setting that list rebuilds the sources.
  * Reading the report time switches the delivery to on-schedule as a side effect.
+ * It also decides which tasks match those filters: a due date is classified into exactly one
+ * expiration category relative to the report day, and a task is accepted when both its status and
+ * its category pass the configured filters.
  */
 package com.velnezo.confluence.microsoftteams.notifier.model;
 
@@ -15,6 +18,7 @@
 import com.velnezo.statistics.annotations.StatisticsEntity;
 import com.velnezo.statistics.annotations.StatisticsField;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +41,8 @@
 public class TaskReminderReportConfiguration extends AbstractConfluenceScheduledReportConfiguration<SourceEntity> {
     public static final String TYPE = "task-reminder-report";
 
+    // Width in days of the EXPIRING_WITHIN window, counted from the report day; negative values
+    // are treated as zero.
     private int days;
     // One of the two fields in this class tagged for statistics, alongside taskStatus.
     @StatisticsField
@@ -48,10 +54,30 @@
     private List<User> completeUsers = new ArrayList<>();
 
     @StatisticsField
+    // Null means tasks of any status are reported.
     private TaskStatus taskStatus;
 
     public String getType() {
         return TYPE;
+    }
+
+    // Null or empty expirations place no restriction. Otherwise the due date is classified against
+    // today and the configured days, and must fall into one of the selected categories.
+    public boolean acceptsDueDate(LocalDate dueDate, LocalDate today) {
+        if (CollectionUtils.isEmpty(expirations)) {
+            return true;
+        }
+        return expirations.contains(Expiration.classify(dueDate, today, days));
+    }
+
+    // A null taskStatus accepts every status; otherwise the status must match exactly.
+    public boolean acceptsStatus(TaskStatus status) {
+        return taskStatus == null || taskStatus == status;
+    }
+
+    // A task belongs in the report when both its status and its due date pass the filters.
+    public boolean acceptsTask(TaskStatus status, LocalDate dueDate, LocalDate today) {
+        return acceptsStatus(status) && acceptsDueDate(dueDate, today);
     }
 
     // Each call changes the delivery object's schedule flag before the superclass computes the
@@ -91,5 +117,18 @@
         EXPIRING_AFTER,
         WITHOUT_DUE_DATE,
         ;
+
+        // Places a due date into exactly one category relative to the report day. The window for
+        // EXPIRING_WITHIN runs from today up to and including today plus the given days.
+        public static Expiration classify(LocalDate dueDate, LocalDate today, int days) {
+            if (dueDate == null) {
+                return WITHOUT_DUE_DATE;
+            }
+            if (dueDate.isBefore(today)) {
+                return EXPIRED;
+            }
+            LocalDate windowEnd = today.plusDays(Math.max(0, days));
+            return dueDate.isAfter(windowEnd) ? EXPIRING_AFTER : EXPIRING_WITHIN;
+        }
     }
 }
